The FSC table can only be written to XML as a whole, and reading XML always replaces everything it held before. Anyone who wants to pass on or refresh the FSC data of one ECU must therefore move the full table, or lose all other ECUs on reading. It should be possible to write one ECU, chosen by its diagnostic address, and to read XML into a filled table so that ECUs absent from the XML stay, while those present take the newly read data. Full writing, full reading and the XML format must stay as they are.

The table has two XML directions today, and both are all or nothing. putInXML loops over this.mECUs from the first entry to the last and emits an "fscecu" element for each. parseXMLFromElement collects the "fscecu" elements below the given root, fills a new array and ends with this.setFSCECUs(ecus). Its own comment says what that means: ECUs parsed earlier are dropped.

That suits loading a complete table, but it fails for a partial update. Say the table holds ECUs at offsets 16, 18 and 96, and an element arrives with a single "fscecu" whose diagnosticAddress is "18". Under the present lines the array is sized by nl.getLength(), which is 1, so the table afterwards holds only offset 18. requestFSCECU for 16 or 96 then returns null, although nothing in the incoming element speaks about those two.

The write side has the matching gap. To hand on the data of offset 18 alone, a caller has to build a second table, put that one ECU in it and write that. It works, but it is a detour around a lookup this class already owns. I treat both halves as one need, because writing a single ECU is of little use if reading it back wipes the rest.

For reading, I add mergeXMLFromElement beside parseXMLFromElement and leave the old method's meaning alone. Turning the existing method into a merge would be shorter, but a caller that reuses a table and expects a clean replacement would suddenly keep stale ECUs. Two names make the choice explicit at the call site, and each comment can state its own rule.

Both methods need the same parsing, so the existing body becomes a private static parseECUs that returns the array where it used to store it. parseXMLFromElement then passes that result to setFSCECUs, which gives the same table as now. The merge also parses first and touches the table only at the very end, so an exception raised during parsing leaves the old content in place. For a method that updates live data this matters more than it does for a plain load.

The merge rule works per ECU. An existing ECU survives only if no parsed ECU has the same offset, and all parsed ECUs follow in document order. With the example above, the table goes from 16, 18, 96 to 16, 96, 18, where 18 carries the new data. Merging the same element into an empty table gives just 18, exactly what a full parse gives.

I considered going one level deeper and joining the FSC entries of an ECU present on both sides. That needs a reliable way to tell whether two entries mean the same thing, and it leaves no way to take an entry away. Replacing the ECU as a unit is predictable: what the XML says about an ECU is what the table says afterwards. It follows that an ECU arriving with no "fsc" elements ends up with none, and I take that as intended.

The order deserves a word, since the code generation walks getFSCECUs in sequence and an updated ECU now moves behind the untouched ones. Replacing in place would keep its position, but it needs extra rules when an offset occurs twice on either side. Appending avoids that: every old entry with a matching offset goes, every parsed entry stays, and the first parsed one is what a lookup finds, just as after a full parse. Only callers of the new method meet this order, and its comment states it.

Matching has to follow the same rule as requestFSCECU, which compares getOffsetAsInt and not the address objects. I move that loop into a private static findECU that takes the array to search, so the lookup and the merge cannot drift apart. requestFSCECU hands it this.mECUs and the address unchanged, so its first-match result and its null for no match remain. I pass the DiagAddress itself rather than an already extracted int, because that keeps the loop evaluating exactly what it evaluates now.

For writing, the body of putInXML becomes a private writeECUs with the array as a parameter, and putInXML calls it with this.mECUs. The new putFSCECUInXML looks up the ECU and passes a one-element array to the same writer. For offset 18 in the example, the present putInXML emits three "fscecu" elements, while the new method emits one, with diagnosticAddress "18". Tags, attribute text and the catch around the writing are shared, so the two outputs cannot diverge in format.

If the address is unknown, the new method writes nothing. That matches how an empty table already behaves on output, and a caller who needs to know can ask requestFSCECU first. If the table holds an offset twice, only the first entry is written, which is the one a lookup would return anyway. Like putInXML, the method adds no enclosing element, and since getElementsByTagName searches only below the root, the caller has to supply a parent element before reading the result back. I say so in the comment, because passing the "fscecu" element itself would find nothing.

setFSCECUs keeps its role as the one place where a table gets its array, and the KIS adapter goes on filling new tables through it. The merge gives it a freshly built array, so an array someone obtained earlier from getFSCECUs is not altered underneath them. The only new import is java.util.Collections, used to append the parsed array to the list. The class comment gets a sentence on the partial exchange, as it is where a reader learns how writing and reading fit together.

A test should pin the round trip first: fill a table with 16, 18 and 96, write 18 from another table inside a parent element, merge it, and expect offsets 16, 96, 18 with the new data under 18. Next to it belong merging into an empty table, merging an element without any "fscecu" (which must change no entry), and writing an unknown address, which must produce no events. One more case should confirm that parseXMLFromElement on the same input still leaves only 18, and a last one that a failing parse during a merge leaves all three ECUs as they were.

@@ -2,8 +2,9 @@
  * Keeps the FSC data of all ECUs and converts it to and from XML. Each "fscecu" element carries a
  * decimal diagnosticAddress attribute and contains "fsc" elements; each of those holds one "id"
  * element and one "bestellinfo" element per TAIS part number. putInXML and parseXMLFromElement use
- * the same tags, so a written table can be parsed back. requestFSCECU looks up an ECU by its
- * numeric diagnostic offset.
+ * the same tags, so a written table can be parsed back. The data of a single ECU can be written
+ * with putFSCECUInXML and read into a filled table with mergeXMLFromElement, which keeps the ECUs
+ * that the XML does not contain. requestFSCECU looks up an ECU by its numeric diagnostic offset.
  */
 package com.torvatec.psdz.api.data.svb;
 
@@ -13,6 +14,7 @@
 import com.torvatec.psdz.common.base.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,8 +49,15 @@
     * equal offset, or null if none matches.
     */
    public FSCECU requestFSCECU(@Nonnull DiagAddress pDA) {
-      for (int i = 0; i < this.mECUs.length; i++) {
-         FSCECU ecu = this.mECUs[i];
+      return findECU(this.mECUs, pDA);
+   }
+
+   /**
+    * The one place that decides whether an ECU matches an address, shared by lookup and merging.
+    */
+   private static FSCECU findECU(FSCECU[] pECUs, DiagAddress pDA) {
+      for (int i = 0; i < pECUs.length; i++) {
+         FSCECU ecu = pECUs[i];
          if (ecu.getDiagAddress().getOffsetAsInt() == pDA.getOffsetAsInt()) {
             return ecu;
          }
@@ -57,13 +66,31 @@
       return null;
    }
 
+   /**
+    * Writes all ECUs of the table in table order, without an enclosing element.
+    */
    public void putInXML(@Nonnull TransformerHandler pTransformerHandler) {
+      writeECUs(pTransformerHandler, this.mECUs);
+   }
+
+   /**
+    * Writes only the ECU that requestFSCECU finds for the address, in the same format as putInXML
+    * and also without an enclosing element. Writes nothing if the table has no such ECU.
+    */
+   public void putFSCECUInXML(@Nonnull TransformerHandler pTransformerHandler, @Nonnull DiagAddress pDA) {
+      FSCECU ecu = this.requestFSCECU(pDA);
+      if (ecu != null) {
+         writeECUs(pTransformerHandler, new FSCECU[]{ecu});
+      }
+   }
+
+   private static void writeECUs(TransformerHandler pTransformerHandler, FSCECU[] pECUs) {
       try {
          // One empty attribute set is reused for every element that has no attributes.
          AttributesImpl stdAttr = new AttributesImpl();
 
-         for (int i = 0; i < this.mECUs.length; i++) {
-            FSCECU ecu = this.mECUs[i];
+         for (int i = 0; i < pECUs.length; i++) {
+            FSCECU ecu = pECUs[i];
             AttributesImpl ai = new AttributesImpl();
             ai.addAttribute("", "", "diagnosticAddress", "CDATA", Integer.toString(ecu.getDiagAddress().getOffsetAsInt()));
             pTransformerHandler.startElement("", "", "fscecu", ai);
@@ -99,9 +126,38 @@
 
    /**
     * Builds a complete new array and replaces the whole table with it, so ECUs parsed earlier are
-    * dropped.
+    * dropped. Use mergeXMLFromElement to keep them.
     */
    public void parseXMLFromElement(@Nonnull Element pRoot) {
+      this.setFSCECUs(parseECUs(pRoot));
+   }
+
+   /**
+    * Reads the "fscecu" elements below pRoot into the table. An ECU already in the table is kept
+    * unless the XML contains one with the same offset; then the parsed ECU replaces it as a whole,
+    * including all its FSCs. Kept ECUs come first, followed by the parsed ones in document order.
+    */
+   public void mergeXMLFromElement(@Nonnull Element pRoot) {
+      // Parsing comes first, so an exception there leaves the table as it was.
+      FSCECU[] parsed = parseECUs(pRoot);
+      List<FSCECU> merged = new ArrayList<>();
+
+      for (int i = 0; i < this.mECUs.length; i++) {
+         FSCECU ecu = this.mECUs[i];
+         if (findECU(parsed, ecu.getDiagAddress()) == null) {
+            merged.add(ecu);
+         }
+      }
+
+      Collections.addAll(merged, parsed);
+      this.setFSCECUs(merged.toArray(new FSCECU[0]));
+   }
+
+   /**
+    * Parses all "fscecu" elements below pRoot in document order without touching the table. pRoot
+    * itself is not considered, so it has to be a parent of these elements.
+    */
+   private static FSCECU[] parseECUs(Element pRoot) {
       NodeList nl = pRoot.getElementsByTagName("fscecu");
       FSCECU[] ecus = new FSCECU[nl.getLength()];
 
@@ -138,6 +194,6 @@
          ecus[i] = fe;
       }
 
-      this.setFSCECUs(ecus);
+      return ecus;
    }
 }
